Unblocking a user from a conversation or from the blocked users list gives the screen nothing to react to when it succeeds. The request runs, the local block row is removed and the conversation flag is cleared, but nothing is posted, so the UI cannot tell when the user is really unblocked. Tapping unblock twice also sends two identical requests and runs the database cleanup twice. The screen needs to learn which user was unblocked once local state matches the server. It also needs a way to see, and suppress, an unblock that is already in progress for that user.

Today unblockUser builds the request from getApi().userId and getApi().password, wraps it in a RetryCall and enqueues it. In onSuccess it hands a DatabaseOperation to DatabaseExecutor. That operation deletes the BlockedUser row by nickname, looks up the conversation by target, sets blocked to false and updates it. It then returns null, and nothing else happens. The inline comment says so: no event is posted on success. The failure callbacks post ERROR ViewStates to events, and onCanceled is empty. So a caller that starts an unblock learns about failures but never about success, and it has no record of whether a request for a nickname is already running.

The obvious outlet would be events. I don't want to post a success ViewState there, because events is shared. BlockedUsersViewModel uses it as its status stream: it posts LOADING and lets BlockUsersCallback set SUCCESS when the blocked list has loaded. ReportUserCallback and BlockUserCallback post into it as well. A SUCCESS from an unblock would look exactly like the list finishing loading, and every observer of events would change behaviour. Keeping events untouched means each existing post into it still reaches the same observers with the same values.

So I give the view model a separate public MutableLiveData<String>, named unblocked, that carries the nickname of the user whose unblock just completed. It follows the file's existing style of a public MutableLiveData field. Carrying the nickname rather than a bare flag matters, because the blocked users screen can have several rows and needs to know which one to drop or refresh. I post to it from inside the DatabaseOperation, after deleteBlockedUser and the conversation update, so that an observer who re-queries the database sees the block row already gone and the flag already cleared. postValue is safe from the executor's background thread.

For the double tap I keep a set of nicknames with a request in flight. It is Collections.synchronizedSet over a HashSet, because additions happen on the calling thread, removals on success happen on the database thread, and removals on failure happen wherever ChatCallback delivers. The guard is at the top of unblockUser: if pendingUnblocks.add(target) returns false, the method returns before building any Call. A public isUnblocking(target) lets a screen disable the button or show progress for that row without keeping its own copy of this state.

Every terminal path has to release the nickname, or that user could never be unblocked again for the life of the view model. onCanceled, onApiError, onNetworkFailure and onParseFailure each remove the target before anything else. The ERROR events they post stay exactly as they are, with the same error types and the same server message. On success the removal sits in a finally around the database work. If findByTarget returns nothing and setBlocked throws, the nickname is still released. In that case nothing is posted to unblocked, which is right, because local state was not fully cleaned up.

The header comment and the comment inside the database operation both describe success as silent, so both need rewording. The note about the call not being added to calls and about getApi() being read twice stays true, and I leave it alone. Cancellation is a separate concern from this feature.

Take an example with nickname "nick42" and two quick taps. Today both taps send a request. If both succeed, the delete and update run twice and nothing observable follows either time. With the new lines the first tap adds "nick42" to pendingUnblocks and sends the request, and the second tap finds it already there and returns at once. When the server accepts, the row is deleted, the conversation's blocked flag becomes false, "nick42" leaves the set and unblocked receives "nick42". If the network fails instead, events gets ViewState(ERROR, ERROR_NETWORK) as before, and "nick42" leaves the set, so a retry tap sends a fresh request.

There are some edge cases. LiveData keeps its last value, so an observer that subscribes later sees the most recent nickname again. Observers should treat it as "this user is now unblocked", which is idempotent, and not as a one-shot command. postValue also coalesces, so if two different users finish before the main thread runs, only the later nickname is delivered. The screen can recheck isUnblocking or re-read the database when that matters. Different nicknames never block each other, because the set is keyed by nickname.

A test should pin down a few things. A second unblockUser with the same target while the first is pending must not reach the API. unblocked must carry the target only after deleteBlockedUser and the conversation update have run. Each of the four non-success callbacks must leave isUnblocking(target) false and post the same ViewState as before. A success whose database step throws must still release the nickname without posting to unblocked.

@@ -2,7 +2,8 @@
  * Holds the events LiveData that BlockUserCallback, ReportUserCallback and its own unblock request
  * post to. unblockUser sends the request with the current credentials through a RetryCall. On
  * success it deletes the BlockedUser row and clears the conversation's blocked flag through a
- * database operation.
+ * database operation, then posts the nickname to unblocked. While a request for a nickname is in
+ * flight, further unblock requests for the same nickname are ignored.
  */
 package app.chat.conversation;
 
@@ -19,6 +20,10 @@
 import dalvinex.anonymous.chat.db.DatabaseOperation;
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static app.chat.conversation.ViewState.ErrorType.ERROR_NETWORK;
 import static app.chat.conversation.ViewState.ErrorType.ERROR_SERVER;
 import static app.chat.conversation.ViewState.State.ERROR;
@@ -27,7 +32,23 @@
 
     public MutableLiveData<ViewState> events = new MutableLiveData<>();
 
+    // Nickname of the last user whose unblock succeeded, posted once the BlockedUser row is deleted
+    // and the conversation's blocked flag is cleared. Kept apart from events so that it does not
+    // mix with the loading and error states other callers post there.
+    public MutableLiveData<String> unblocked = new MutableLiveData<>();
+
+    // Nicknames with an unblock request in flight.
+    private final Set<String> pendingUnblocks = Collections.synchronizedSet(new HashSet<String>());
+
+    public boolean isUnblocking(String target) {
+        return pendingUnblocks.contains(target);
+    }
+
     public void unblockUser(final String target) {
+        if (!pendingUnblocks.add(target)) {
+            // An unblock for this nickname is already running.
+            return;
+        }
         // getApi() is read twice, once for the user id and once for the password. The call is not
         // added to calls, so cancelAll does not cancel it.
         final Call<ACResponse<Void>> call2 = AppUtils.getApiService().unblockUser(getApi().userId, getApi().password, target);
@@ -40,12 +61,18 @@
                     @Override
                     public Object execute() {
                         // This reverses BlockUserCallback's success step: the block row is removed
-                        // by nickname and the conversation's blocked flag is cleared. No event is
-                        // posted on success.
-                        AnonymousChatDataBase.getInstance().blockedNumberDao().deleteBlockedUser(target);
-                        ConversationModel conversation = AnonymousChatDataBase.getInstance().conversationDao().findByTarget(target);
-                        conversation.setBlocked(false);
-                        AnonymousChatDataBase.getInstance().conversationDao().update(conversation);
+                        // by nickname and the conversation's blocked flag is cleared. No ViewState
+                        // is posted to events on success; the nickname is posted to unblocked
+                        // once the local state is updated.
+                        try {
+                            AnonymousChatDataBase.getInstance().blockedNumberDao().deleteBlockedUser(target);
+                            ConversationModel conversation = AnonymousChatDataBase.getInstance().conversationDao().findByTarget(target);
+                            conversation.setBlocked(false);
+                            AnonymousChatDataBase.getInstance().conversationDao().update(conversation);
+                        } finally {
+                            pendingUnblocks.remove(target);
+                        }
+                        unblocked.postValue(target);
                         return null;
                     }
                 });
@@ -53,23 +80,26 @@
 
             @Override
             public void onCanceled(Call<ACResponse<Void>> call) {
-
+                pendingUnblocks.remove(target);
             }
 
             @Override
             public void onApiError(Call<ACResponse<Void>> call, ApiError apiError) {
                 // As in BlockUserCallback, API errors map to ERROR_SERVER with the server's
                 // message, and parse failures map to ERROR_SERVER without one.
+                pendingUnblocks.remove(target);
                 events.postValue(new ViewState(ERROR, ERROR_SERVER, apiError.getMessage()));
             }
 
             @Override
             public void onNetworkFailure(Call<ACResponse<Void>> call, Throwable t) {
+                pendingUnblocks.remove(target);
                 events.postValue(new ViewState(ERROR, ERROR_NETWORK));
             }
 
             @Override
             public void onParseFailure(Call<ACResponse<Void>> call, Throwable t) {
+                pendingUnblocks.remove(target);
                 events.postValue(new ViewState(ERROR, ERROR_SERVER));
             }
         });
